When the app returns after more than five minutes in the background, whichever screen starts first is replaced by the main screen. That one limit applies to every screen, so a screen where people are likely to step away for a while, or leave for another app on purpose, always loses its place. Let the app give particular screens their own background limit, including one that never sends the user away. A limit given to a base screen should also cover the screens built on it. Negative limits should be rejected. Screens without their own limit must keep the five-minute behaviour.

The decision I care about sits in the start callback. It takes the current time, subtracts the value stored under APP_BACKGROUND_MODE_TIME, and compares the result with the literal 300000L. Past that figure it sets redirecting to false and builds an intent for MainScreenActivity. The activity that is starting is at hand and is even used to build the intent, but it has no say in the comparison. Every screen gets the same five minutes.

That is a fair default for a screen with nothing in progress and a poor one for a screen people come back to on purpose. Someone who leaves such a screen for seven minutes comes back to the main screen, and the app has no means of saying that this screen deserves more patience. The only lever today is the literal itself, and raising it would loosen the rule everywhere at once. The need is for a limit that depends on the activity being started, with 300000 ms as the answer whenever nobody has asked for anything else.

I considered a plain list of exempt screens. It covers the case where a redirect is never wanted, but not the one where half an hour is fine and a whole day is not. I also considered a single limit passed at construction, which has the same fault as the literal: it is one number for all screens. A limit per activity class covers both, because an exemption is simply a limit that cannot be exceeded. Long.MAX_VALUE serves for that, and I give it a name, NEVER_REDIRECT, so that a caller does not have to know the trick.

The registration belongs on the redirector as an ordinary method, setBackgroundLimit, taking the class and a number of milliseconds. App creates the object with new ActivityRedirector(), so I leave the implicit no-argument constructor alone and that line keeps compiling and behaving as it does now. Until something registers a limit the map is empty and every lookup ends at the default, so the feature is inert by itself. Deciding which screens get a longer limit is a product choice that probably belongs in App, next to where the redirector is created, and I leave it there.

The lookup should not insist on the exact class. A group of related screens often shares a base class, and registering each subclass by hand invites forgetting the next one. So I start from the activity's own class and walk up through its superclasses, taking the first registered limit. The nearest class wins: a subclass can be stricter or looser than its parent, and the order of registration does not matter. Registering the same class twice simply keeps the later value, which is what a setter should do.

Some numbers. Suppose a screen is registered with 1800000 ms and the stored timestamp is 420000 ms old when that screen is the first to start. Under the present lines 420000 is greater than 300000, so the main screen is launched. Under the new ones 420000 is compared with 1800000, the condition is false and the user stays where they were. An unregistered screen with the same gap still compares against 300000 and still redirects. A gap of exactly 300000 ms on an unregistered screen still does not, because the comparison stays strictly greater, and the same strictness applies to any registered limit.

The missing timestamp needs a second look. getLong falls back to 0, so the difference becomes the whole current time, around 1700000000000 ms, and today that always redirects. With the default limit, or any limit of ordinary size, it still does. With NEVER_REDIRECT it does not, since no difference can be greater than Long.MAX_VALUE. That is the right result for a screen that must never be replaced, but the comment above the comparison says without qualification that a redirect happens, so it has to be reworded. The file header and the class description also speak of one limit or of five minutes flatly, and they need the same care.

Negative limits have no sensible meaning. One would make even a zero gap redirect, so I reject it with an IllegalArgumentException at registration, where the mistake is made, instead of letting it surface as an odd jump later. Zero is allowed and means that any measurable time away redirects. I use a plain HashMap without locking: lifecycle callbacks arrive on the main thread, and the method's description asks callers to register from there as well.

A test should pin down the default first: with nothing registered, 300000 ms stays put and 300001 ms redirects. Then a registered class with a gap between the default and its own limit should stay, and one past its own limit should redirect. A subclass of a registered class should inherit the limit, and a subclass with its own entry should use that instead. NEVER_REDIRECT with no stored timestamp should stay, and a negative limit should throw. The clock is read directly, so exact boundaries probably need a controlled system clock in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Watches for the app going to the background. On the first activity start afterwards, it compares
- * the current time with a background timestamp stored in preferences and, past the limit,
+ * the current time with a background timestamp stored in preferences and, past the limit that
+ * applies to the starting activity,
  * relaunches the main screen in a new task. The redirecting flag is cleared for that relaunch so
  * paused activities skip their transition, and the next activity creation sets it again.
  */
@@ -18,9 +19,13 @@
 
 import sandbox.art.sandbox.activities.MainScreenActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Redirects the user to the main screen when an activity starts after the application
- * has spent more than five minutes in the background.
+ * has spent longer in the background than that activity allows: five minutes, unless
+ * {@link #setBackgroundLimit} gives the activity a limit of its own.
  */
 public final class ActivityRedirector implements ForegroundListener, Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +35,27 @@
      */
     public boolean redirecting = true;
     public boolean wasBackgrounded;
+
+    /** Limit for {@link #setBackgroundLimit} that keeps an activity from ever being redirected. */
+    public static final long NEVER_REDIRECT = Long.MAX_VALUE;
+
+    private static final long DEFAULT_BACKGROUND_LIMIT_MS = 300000L;
+
+    private final Map<Class<? extends Activity>, Long> backgroundLimits = new HashMap<>();
+
+    /**
+     * Sets how long the app may stay in the background before a start of the given activity
+     * redirects. The limit also covers subclasses that have no closer limit. Call this on the
+     * main thread, where the lifecycle callbacks run.
+     *
+     * @param limitMs limit in milliseconds, or {@link #NEVER_REDIRECT}
+     */
+    public void setBackgroundLimit(@NonNull Class<? extends Activity> activityClass, long limitMs) {
+        if (limitMs < 0L) {
+            throw new IllegalArgumentException("Negative background limit: " + limitMs);
+        }
+        backgroundLimits.put(activityClass, limitMs);
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -51,9 +77,10 @@
         long now = System.currentTimeMillis();
         long appBackgroundTime = CommonPreferences.getInstance().preferences.getLong("APP_BACKGROUND_MODE_TIME", 0L);
         long timeDiff = now - appBackgroundTime;
-        // A missing key reads as 0, so the difference exceeds the limit and a redirect happens; a
-        // gap of exactly 300000 ms does not redirect.
-        if (timeDiff > 300000L) {
+        // A missing key reads as 0, so the difference is the whole current time and exceeds any
+        // ordinary limit, though never NEVER_REDIRECT; a gap of exactly the limit does not
+        // redirect.
+        if (timeDiff > backgroundLimitFor(activity)) {
             redirecting = false;
             Intent intent = new Intent(activity, MainScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -81,4 +108,15 @@
             wasBackgrounded = true;
         }
     }
+
+    /** Returns the limit set for the activity's class or its nearest superclass, else the default. */
+    private long backgroundLimitFor(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            Long limitMs = backgroundLimits.get(type);
+            if (limitMs != null) {
+                return limitMs;
+            }
+        }
+        return DEFAULT_BACKGROUND_LIMIT_MS;
+    }
 }
